A tap on the pinned section header does not reach the header. It goes to whichever row happens to be scrolled underneath, so the user opens or toggles an item they cannot see, and anything clickable in the header is dead while it is pinned. A tap on the pinned header should do what a tap on that header's own row does: trigger its clickable part, or the item click for the header's position if that row is enabled. It must never act on the hidden row. Dragging from the pinned header must still scroll the list, and pressing it during a fling must still stop the fling.

The pinned header is only a picture. The comment at the top of the file says dispatchDraw paints the copy on top of the children, and createPinnedView measures the view, lays it out at 0, 0 and returns it without adding it to the list. Touch dispatch in a ViewGroup works on children, and this view is not one, so the framework has no idea that something sits at the top of the list. The finger lands on the copy, but the event goes to the real row whose bounds contain that point.

The user therefore sees a header, taps it, and something else happens. In the upload and download lists, and in the invite screens, the row underneath is probably a transfer or a contact, so the stray tap can open or toggle an item that is completely covered. The opposite failure is just as real: if the header layout contains a button, it works while the header is an ordinary row and stops working once the header is pinned.

The obvious idea is to forward the touch stream to the copy itself with its own dispatchTouchEvent. I reject that because the copy is never attached to a window. View's touch handling posts its click, and on a detached view that posted work waits for an attachment that never comes, so the press would be swallowed and no click would fire. Attaching the copy as a child is worse: AbsListView treats every child as an adapter row, and its position arithmetic depends on that.

So the list has to recognise the tap and perform the click directly. I do this in dispatchTouchEvent, ahead of everything the list does with a press. Using onInterceptTouchEvent and onTouchEvent would mean sharing the gesture with AbsListView's own state machine, which records a motion position on the down event, and that position is precisely the hidden row I want to keep out of it.

A down event on the copy cannot simply be consumed for good, because a drag that starts there scrolls the list today and has to keep doing so. I keep a copy of the down event and return true. If the finger moves vertically by more than the touch slop, the stored down goes to super, followed by the current move, and from then on the list owns the gesture as if it had seen it from the start. If the finger lifts first, it is a tap on the header. A cancel drops the gesture, which covers a parent that intercepts a sideways swipe.

The threshold deserves care. If I hand over the down event at a distance the list does not yet consider a drag, a lift right after it would click the hidden row, which is the very bug. So I use the scaled touch slop from ViewConfiguration, compare whole pixels and require strictly more than the slop, which is how AbsListView probably decides as well. Only vertical distance counts. A sideways slip that stays on the header remains a tap, as it does on an ordinary row, instead of being passed to a list that would treat it as a click on the covered item.

The area that belongs to the header is the part of the copy that is actually visible. Take a top padding of 8 and a copy 40 high. With pinnedTranslateY at 0 the header covers y from 8 up to but not including 48. A tap at y 30 now goes to the row under that point; afterwards it acts on the pinned position. When the next header has pushed the copy up by 15, the visible part ends at 33, so y 30 is still the pinned header while y 35 belongs to the arriving header, which is a real row, and goes to the list untouched. The lower bound also stops at the bottom padding, for a list shorter than its header.

For the drag, suppose the slop is 8 and the press is at y 30. A move to 38 is a distance of 8, not more than the slop, so the gesture stays with the header and a lift there is a tap. A move to 39 is 9, so the list receives the down at 30 and the move to 39 and begins scrolling. Nothing of the finger's travel is lost, because the list measures from the original down position.

A moving list is a separate case. Pressing during a fling stops it, and the following lift does not click anything. If I held back the down event, the list would carry on flying under the finger and the lift would click whichever header had arrived. The internal scroll listener is already told about state changes, so I remember the latest state there, before the caller's listener is called, and capture a press only while the list is idle. In any other state the down goes straight to super as it does now.

What the tap does should match the real row as closely as possible. In a real row a clickable child takes the touch before the list sees it, so I search the copy from the topmost child down for a clickable view under the point, then fall back to the header view itself. If one is found and it is enabled, it gets performClick; if it is disabled, the tap ends there, since a disabled clickable view still consumes touches. With no clickable target, I call performItemClick for the pinned position, and only if the list and that adapter row are both enabled. An adapter that disables its header rows sees no new item clicks. After either click I invalidate the list, because a detached view that changes its look cannot ask for a redraw by itself.

The press can outlive the thing it was made on. resetPinnedSection already clears pinnedView, pinnedPosition and pinnedTranslateY, and the copy is rebuilt in a posted pass, possibly for a different section or for the same position with different content. I record the position at the down event and clear it in that reset, so a lift after the data has changed clicks nothing. If the section changes for another reason in the middle of a press, the recorded and current positions differ and the tap is dropped too. The stored down event survives the reset on purpose, so the same press can still turn into a drag.

There are limits I accept. A long press on the pinned header no longer reaches the hidden row, but it does not raise the header's own long click either; on release it counts as a tap, as an ordinary row without a long-click handler does. The copy shows no pressed state. A touch listener set on the list itself sees a header press only once it becomes a drag. A header button whose handler asks the list for the position of the clicked view will not get a useful answer from a detached copy, so handlers that do this still have to be checked; those that keep the position in a tag or a closure work.

Extra fingers need no handling of their own. The code reads the first pointer in the event, so a second finger neither starts nor ends anything, and if the first pointer travels past the slop the list takes over. A new down event first releases any event left over from an unfinished gesture, so at most one stored event exists at a time.

Tests should pin down what the user can tell apart: a tap on the copy reports the header's position and never the covered row's; a clickable child in the header gets the click and the item listener does not; a disabled header row reports nothing; a press at y 35 in the pushed example reaches the arriving header; a drag from the copy scrolls and clicks nothing; a press during a fling stops it without a click; and a data change between press and lift suppresses the click. The drag boundary is worth testing at exactly the slop and one pixel beyond.

@@ -5,7 +5,8 @@
  * createPinnedView when the section changes, and works out how far the next visible header has
  * pushed that copy up. dispatchDraw then paints the copy, with a shadow under it, on top of the
  * children. The internal scroll listener is installed at construction; a caller's listener is kept
- * aside and called first.
+ * aside and called first. The copy is not a child of the list, so dispatchTouchEvent catches the
+ * touches that start on it: a tap acts on the pinned header, a drag is handed on to the list.
  */
 package com.naver.android.ndrive.ui.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,10 +59,25 @@
     private final GradientDrawable shadowDrawable =
             new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.argb(0x40, 0, 0, 0), Color.TRANSPARENT});
     private final int shadowHeight;
+    private final int touchSlop;
+    /**
+     * The last state reported to the internal scroll listener.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch that started on the pinned copy, or null when the list
+     * handles the current touch itself.
+     */
+    private MotionEvent pinnedTouchDown;
+    /**
+     * Adapter position of the header that was pressed, or -1 once a reset has made the press void.
+     */
+    private int pinnedTouchPosition = -1;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -97,6 +116,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowHeight = (int) (SHADOW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called directly because the override below would only store the listener as a
         // delegate.
         super.setOnScrollListener(scrollListener);
@@ -131,6 +151,8 @@
         pinnedView = null;
         pinnedPosition = -1;
         pinnedTranslateY = 0;
+        // The pressed header may be gone or moved, so lifting the finger must not click it.
+        pinnedTouchPosition = -1;
         // Posted so the update runs after this call returns, reading the first position and child
         // count then.
         post(() -> updatePinnedSection(getFirstVisiblePosition(), getChildCount()));
@@ -217,6 +239,108 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            // A press on a moving list only stops it, wherever it lands, so it is left to the list.
+            if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(event.getX(), event.getY())) {
+                pinnedTouchDown = MotionEvent.obtain(event);
+                pinnedTouchPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (pinnedTouchDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, and strictly more than the slop: handed over any earlier, the list
+                // could still take the touch for a tap on the covered row.
+                if (Math.abs((int) event.getY() - (int) pinnedTouchDown.getY()) > touchSlop) {
+                    // A drag: the list gets the withheld down first, then scrolls as usual.
+                    super.dispatchTouchEvent(pinnedTouchDown);
+                    releasePinnedTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePinnedTouch();
+                if (pinnedPosition == pinnedTouchPosition && isOnPinnedView(event.getX(), event.getY())) {
+                    performPinnedClick((int) event.getX(), (int) event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void releasePinnedTouch() {
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
+    }
+
+    /**
+     * Whether a point of this list lies on the visible part of the pinned copy.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // With top padding 8, copy height 40 and pinnedTranslateY -15 the visible part ends at 33.
+        int bottom = Math.min(top + pinnedTranslateY + pinnedView.getHeight(), getHeight() - getPaddingBottom());
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < bottom;
+    }
+
+    /**
+     * Does what a tap at this point of the header's own row would do.
+     */
+    private void performPinnedClick(int x, int y) {
+        View target = findClickableAt(pinnedView, x - getPaddingLeft(), y - getPaddingTop() - pinnedTranslateY);
+        if (target != null) {
+            // A disabled clickable view still swallows the tap, as it does in a real row.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        } else if (isEnabled() && getAdapter().isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+        }
+        // The copy is detached and cannot request a redraw itself.
+        invalidate();
+    }
+
+    /**
+     * The topmost clickable view at a point given in the coordinates of view, or null.
+     */
+    private View findClickableAt(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableAt(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View view = pinnedView;
